The points rectangle forgets what it shows. When the screen is recreated, for example after a rotation, the number passed to setPoints reverts to whatever the layout holds, and a caption chosen from code with setType falls back to the one from XML. The view itself never records either value, so nothing can save them or report them. Building the view from code without attributes also crashes immediately. The view should keep its current type and point count, bring both back after recreation, expose them to callers, and work when created from code.

Today the view has two independent paths into its layout. The plain constructor calls init(), which inflates control_points_view_layout and then calls setType(type). The attribute constructors call init(AttributeSet), which reads the type from the styleable array with a.getInt(0, 0), maps it through Type.getType, recycles the array, then inflates the same layout a second time in copied code and calls setType(type) too. After that the view holds nothing beyond the root and that initial type.

The real gap is that neither setter remembers anything. setPoints formats the number straight into the TextView found by R.id.points_text_view and drops it. setType picks a caption string and writes it into the description view, but it never assigns the type field, so that field only ever holds the value that came from XML. There is nothing for the view to save when the platform asks for its instance state. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the points view shows the layout's placeholder, and the caption comes back from the attribute, not from the last setType call.

A concrete case: a layout declares the attribute as 2, so init(AttributeSet) shows the AVAILABLE_TO_REDEEM caption. Code then calls setType with NEEDED_FOR_NEXT and setPoints(150). The screen shows "150" under the needed_for_next_price caption. After recreation it shows the layout's own points text under the available_to_redeem caption again. With the new lines the view records NEEDED_FOR_NEXT and 150, writes them into its saved state, and on restore calls setType and setPoints with those values, so the screen comes back as it was.

The plain constructor has a harder failure. type is never initialised on that path, so init() calls setType(null), and a switch on a null enum throws a NullPointerException. A view built in code therefore cannot be created at all. Giving the field the initial value GAINED fixes this and matches what the attribute path does for a missing attribute, where the default 0 maps to GAINED. I also need a non-null type on every path anyway, because the saved state stores the type's value.

I want the state to belong to the view, not to its child TextViews. Setting freezesText on the children would need a change in the layout file. It would also save only the points text and not the type, and it depends on child ids being unique in the window, which fails as soon as two of these rectangles sit in one screen. Overriding onSaveInstanceState and onRestoreInstanceState on the LinearLayout, with a small BaseSavedState subclass, is the normal approach for a compound view. It keeps everything in this file.

The saved state holds three things: the type's stored value, the point count, and whether points were ever set. That last flag matters. Without it a view that never received setPoints would restore with "0" in place of the layout's own text, which would be a visible change for screens that leave the number blank. I store the type through getValue and read it back through Type.getType instead of using the ordinal or the name. That keeps the stored number the same as the one the XML attribute already uses. If the value does not match any constant, the restore leaves the current caption alone instead of passing null into setType.

setType has to assign the field after the switch, not before. If a caller passes null, the switch throws as it does today and the field keeps its previous non-null value. So onSaveInstanceState can safely call type.getValue(). The attribute path can still produce a null type when the XML holds a value with no matching constant. In that case init() still throws inside setType during construction, exactly as now. The view never exists with a null type, and I am not changing that behaviour here.

While I am in this code I am folding the two inflation paths together. init(AttributeSet) now only reads and recycles the attributes and then calls init(). That is the single place that inflates, looks up the two text views once into fields, and applies the current type. This removes the copied inflation code and the per-call findViewById in both setters. The class header comment says both setters look them up on each call, and the comment on init() describes it as inflating the same layout as the attribute path. Both comments become false and need new wording. The comment on the styleable default and the one on setPoints about the default locale stay accurate.

Callers gain two things: getPoints and getType. getType returns the package-level Type. That is legal on a public method, and it matches setType, which already takes that type. getPoints returns 0 until setPoints is called. That is the field default, and the flag makes sure restore does not treat it as a real value.

The platform only saves and restores a view's state when the view has an id and saving is enabled. A rectangle declared without an id will probably still lose its values on recreation. That is normal Android behaviour, and I am not working around it from inside the view. Screens that use this control should give each instance an id, which they probably already do if they call setPoints on it.

onRestoreInstanceState guards against receiving some other Parcelable and passes it to the superclass unchanged in that case. That covers a hierarchy that changed between save and restore. When it is our SavedState, the super state is unwrapped first so LinearLayout still gets its own part back. The Parcel constructor and writeToParcel read and write the fields in the same order: type value, points, then the flag as 0 or 1. The CREATOR field is there so the framework can rebuild the object from the Parcel.

Besides the fix for the plain constructor, the visible differences are small. Setters no longer search the hierarchy, and the new getters exist. Formatting through Locale.getDefault with "%d" stays exactly as it is. The caption chosen for each constant stays the same, and the meaning of the styleable integer does not change.

A test should cover four things. A view constructed with only a Context is created without throwing and shows the gained_to_date caption. After setType and setPoints, a save followed by a restore on a fresh instance gives back the same getType, getPoints and caption text. A view that never got setPoints keeps the layout's placeholder text after a restore. Parcelling the SavedState through writeToParcel and CREATOR keeps the flag together with the values.

@@ -2,13 +2,17 @@
  * Shows a point count and a caption chosen by a Type value, using the inflated
  * control_points_view_layout. The type comes from the first styleable attribute and is mapped
  * through Type.getType. setType writes the matching caption string and setPoints writes the
- * number. Both setters look up their text view in the inflated root on each call.
+ * number. Both setters remember their value, so the current type and points can be read back
+ * and survive the view's saved instance state. The two text views are looked up once, right
+ * after inflation.
  */
 package com.mivenix.android.ui.controls.text;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,11 @@
 
 public class PointsRectangleView extends LinearLayout {
     private View root;
-    private Type type;
+    private TextView pointsTextView;
+    private TextView descTextView;
+    private Type type = Type.GAINED;
+    private int points;
+    private boolean pointsSet;
 
     public PointsRectangleView(Context context) {
         super(context);
@@ -45,14 +53,17 @@
     }
 
     /**
-     * Inflates the same layout as the attribute path, then applies whatever type is currently
-     * held.
+     * Inflates the layout, looks up both text views once and applies whatever type is currently
+     * held. The attribute path calls this after reading its type; otherwise the type is GAINED.
      */
     private void init() {
         root = ((LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
                 inflate(R.layout.control_points_view_layout, this, true);
 
+        pointsTextView = root.findViewById(R.id.points_text_view);
+        descTextView = root.findViewById(R.id.description_text_view);
+
         // setup views
         setType(type);
     }
@@ -65,25 +76,23 @@
 
         a.recycle();
 
-        root = ((LayoutInflater) getContext().
-                getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
-                inflate(R.layout.control_points_view_layout, this, true);
-
-        // setup views
-        setType(type);
+        init();
     }
 
     /**
      * Formats with the default locale, so the digits follow the device locale.
      */
     public void setPoints(int points) {
-        ((TextView) root.findViewById(R.id.points_text_view)).
-                setText(String.format(Locale.getDefault(), "%d", points));
+        this.points = points;
+        pointsSet = true;
+        pointsTextView.setText(String.format(Locale.getDefault(), "%d", points));
+    }
+
+    public int getPoints() {
+        return points;
     }
 
     public void setType(Type value) {
-        TextView descTextView = root.findViewById(R.id.description_text_view);
-
         // Each of the three constants has its own caption string.
         switch (value) {
             case GAINED:
@@ -96,6 +105,76 @@
                 descTextView.setText(R.string.available_to_redeem);
                 break;
         }
+        type = value;
+    }
+
+    public Type getType() {
+        return type;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.typeValue = type.getValue();
+        state.points = points;
+        state.pointsSet = pointsSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        Type restored = Type.getType(saved.typeValue);
+        if (restored != null) {
+            setType(restored);
+        }
+        if (saved.pointsSet) {
+            setPoints(saved.points);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int typeValue;
+        int points;
+        boolean pointsSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            typeValue = in.readInt();
+            points = in.readInt();
+            pointsSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(typeValue);
+            out.writeInt(points);
+            out.writeInt(pointsSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     enum Type {
